In exercise mode, the question index that each entry point opens is never checked against the test. A stored resume position left over from a longer version of a test, an answer-sheet selection of 0, or a position past the end can open a question that does not exist. On the finish path this can crash the screen. Every entry point should open a question inside the test: the first question for anything below the start and the last question for anything past the end. The three copies of the back-stack clearing should behave as one routine.

This activity has three entry points: `abrirProva`, `onGabaritoSelect` and `finishTest`. Each one clears the back stack with its own copy of the same loop. That loop reads `getBackStackEntryCount()` once and calls `popBackStack()` that many times. Each method then replaces `R.id.container` with a fragment for `test`. None of the three checks the index it hands on against how many questions the test has.

In `abrirProva` the index comes from shared preferences. The key is built from the category and test ids, and the default is 0. Nothing ties the stored value to the current question list. If the test changes shape after a value was saved, the stored value can point past the end. In `onGabaritoSelect` the incoming index is shifted down by one, so a selection of 0 becomes -1 and goes straight into `ExercicioProvaFragment.newInstance`. In `finishTest` the position goes into `test.getQuestion(this).get(position)`. That is probably a `java.util.List`, and the call throws `IndexOutOfBoundsException` for any out-of-range position. The fragment's pager may tolerate a bad start index, but `finishTest` cannot.

I want one rule for all three: keep the index inside the test. Negative values become 0, and values past the end become the last question. I put this rule in a private helper rather than writing a comparison in each method, because the three call sites would otherwise repeat the same code, as the loops already do. The helper asks `test.getQuestion(this)` for its `size()`. That is the same call `finishTest` already makes, so nothing new is reached for outside the file. If `test` is null or the list is empty, the helper returns 0. That keeps the existing `abrirProva` behaviour for a missing test, which already falls back to 0.

Clamping beats the other option the code suggests, which is to ignore out-of-range requests and return early. An early return would leave the screen as it was, with the back stack possibly already popped. It would also silently drop the user's tap. Landing on the nearest real question is closer to what the user asked for. It also keeps the saved resume position useful after a test shrinks.

I also move the back-stack loop into a private helper and call it from all three places. The loop stays as it is: count once, pop that many times. The pop-all variant of `popBackStack` would need an import of the support `FragmentManager` class. I would rather not guess which package that is, and the loop already does the job. The explanatory comment about popping once per counted entry moves with the loop, so it stays true. In `abrirProva` I rename the local that holds the raw stored value to `savedIndex`, so it is clear the clamped value is what reaches `newInstance`. The order there stays the same: build the fragment, clear the stack, replace.

Here are some values for a test with 20 questions. Resuming with a stored value of 25 today passes 25 to the fragment. With the change it passes 19, the last question. A stored 7 passes 7 both ways. An answer-sheet selection of 0 today passes -1; afterwards it passes 0. A selection of 5 opens index 4 in both cases, so the existing shift keeps its meaning. `finishTest(20)` today throws from `get(20)`; afterwards it shows the question at index 19. `finishTest(3)` is unchanged.

One edge case stays as it is. In `finishTest`, a test with no questions still has nothing to show. The helper returns 0 and `get(0)` still throws, as it does for every position today. A null `test` in `finishTest` still fails the same way, because the existing dereference comes first. I leave both alone because they are about the test being unusable, not about the index. The caller in the exercise fragment that calls `openGabarito(false, mPager.getCurrentItem())` is untouched. `openGabarito` still just delegates to the superclass, and no public signature changes.

The comments need mending where the rule now applies. The `onGabaritoSelect` comment gains a sentence saying that selecting 0 opens the first question. The `abrirProva` comment gains one saying that a stored index past the last question opens the last one. The `finishTest` comment about only that path adding to the back stack is still accurate and stays. The clamping helper gets a short comment stating its bounds and its fallback to 0.

A test should cover the helper's boundaries: -1 gives 0, 0 gives 0, count minus one is unchanged, count gives count minus one, and a large value gives count minus one. It should check that a missing test or an empty list gives 0. At the activity level, it should check that a stored preference value beyond the question count resumes on the last question, and that `finishTest` with a position equal to the count shows the last question instead of crashing.

@@ -16,15 +16,11 @@
   @Override
   public void onGabaritoSelect(int questionIndex, boolean finished)
   {
-    // Pops once per counted entry, so the replace below does not stack on earlier screens.
-    int backStackEntries = getSupportFragmentManager().getBackStackEntryCount();
-    for (int count = 0 ; count < backStackEntries ; ++count)
-    {
-      getSupportFragmentManager().popBackStack();
-    }
+    clearBackStack();
 
-    // The selected index is shifted down by one: selecting 5 opens the fragment at index 4.
-    ExercicioProvaFragment fragment = ExercicioProvaFragment.newInstance(test, questionIndex - 1, false);
+    // The selected index is shifted down by one: selecting 5 opens the fragment at index 4. The
+    // result is kept inside the test, so selecting 0 opens the first question.
+    ExercicioProvaFragment fragment = ExercicioProvaFragment.newInstance(test, clampQuestionIndex(questionIndex - 1), false);
     getSupportFragmentManager().beginTransaction()
             .replace(R.id.container, fragment)
             .commit();
@@ -34,16 +30,13 @@
   public void abrirProva()
   {
     // The key is built from the category and test ids, e.g. category 2 and test 7 read N_QUESTAO +
-    // ".Categoria2.Prova7"; with no stored value or no test it starts at 0.
-    int questionIndex = test != null ? getSharedPreferences(ExercicioProvaFragment.N_QUESTAO, Context.MODE_PRIVATE)
+    // ".Categoria2.Prova7"; with no stored value or no test it starts at 0. A stored index past the
+    // last question, left over from a longer test, opens the last question instead.
+    int savedIndex = test != null ? getSharedPreferences(ExercicioProvaFragment.N_QUESTAO, Context.MODE_PRIVATE)
             .getInt(ExercicioProvaFragment.N_QUESTAO + ".Categoria" + test.getCategoryID() + ".Prova" + test.getId(), 0) : 0;
-    ExercicioProvaFragment fragment = ExercicioProvaFragment.newInstance(test, questionIndex, false);
+    ExercicioProvaFragment fragment = ExercicioProvaFragment.newInstance(test, clampQuestionIndex(savedIndex), false);
 
-    int backStackEntries = getSupportFragmentManager().getBackStackEntryCount();
-    for (int count = 0 ; count < backStackEntries ; ++count)
-    {
-      getSupportFragmentManager().popBackStack();
-    }
+    clearBackStack();
 
     getSupportFragmentManager().beginTransaction()
             .replace(R.id.container, fragment)
@@ -61,15 +54,11 @@
   {
     QuestaoFragment fragment = QuestaoFragment.newInstance(
             test,
-            test.getQuestion(this).get(position),
+            test.getQuestion(this).get(clampQuestionIndex(position)),
             true
     );
 
-    int backStackEntries = getSupportFragmentManager().getBackStackEntryCount();
-    for (int count = 0 ; count < backStackEntries ; ++count)
-    {
-      getSupportFragmentManager().popBackStack();
-    }
+    clearBackStack();
 
     // Only this path adds to the back stack, so Back removes the question fragment.
     getSupportFragmentManager().beginTransaction()
@@ -82,4 +71,32 @@
             .addToBackStack(null)
             .commit();
   }
+
+  // Pops once per counted entry, so the replace that follows does not stack on earlier screens.
+  private void clearBackStack()
+  {
+    int backStackEntries = getSupportFragmentManager().getBackStackEntryCount();
+    for (int count = 0 ; count < backStackEntries ; ++count)
+    {
+      getSupportFragmentManager().popBackStack();
+    }
+  }
+
+  // Keeps an index inside the questions of the test: negative values give 0 and values past the
+  // end give the last question. With no test or no questions it gives 0.
+  private int clampQuestionIndex(int questionIndex)
+  {
+    if (test == null)
+    {
+      return 0;
+    }
+
+    int questionCount = test.getQuestion(this).size();
+    if (questionCount <= 0 || questionIndex < 0)
+    {
+      return 0;
+    }
+
+    return Math.min(questionIndex, questionCount - 1);
+  }
 }
